In the friend list of the create-group dialog, each row shows only the friend's name. If two friends have the same name, their rows look identical, and the user cannot tell which one they are ticking. A friend whose name is blank gets a row with no text at all. It is then easy to pick the wrong person for a group chat. Where the name does not identify the friend, the row should also show the account, or show the account alone if there is no name. Friends with a distinct name should look as they do now.

Each item is a pair of an account and a name, and the row ends in `Text(name)`. The account is what goes into `chosen`, as the comment above the destructuring says, yet it never reaches the screen. The selection therefore works on a unique id, while the user has to choose by a label that nothing in a `List<Pair<String, String>>` forces to be unique, or even filled in. The state is right, but the row leaves out the one piece of information that separates two friends with the same name.

Take the items `("1001", "Anna")`, `("1002", "Anna")`, `("1003", "Ben")` and `("1004", "")`. At present they read "Anna", "Anna", "Ben" and nothing. Ticking the first Anna stores 1001 and ticking the second stores 1002, but no text says which is which, and the last row is a bare checkbox. With the account brought in where it is needed, the first two rows read "Anna" with 1001 or 1002 beneath, the third still reads just "Ben", and the fourth reads "1004".

The simplest approach would be to print the account under every name. I don't want that: for most friends the name is enough, and an id on each row makes the list taller and harder to scan. I also don't want an option on the constructor, because there is no case where indistinguishable rows are the better result. The caller builds this class from a friend list and the picked state and invokes it with the scope and index, so leaving that signature alone means the dialog gains the behaviour without being touched. Having the caller prepare finished labels instead would mean changing the pair or mixing display text into the data.

What counts as a shared name needs some care. I compare trimmed names, because "Anna" and "Anna " look the same in a row. I keep the comparison case sensitive, since "Anna" and "anna" can be told apart by eye. Another entry only counts if its account differs, so a row never clashes with itself, and the same account listed twice is not treated as two people. Blank names are settled before any comparison: such a row shows its account as the main text, so two nameless friends are still distinguishable.

The check scans `items` whenever a row's label composes. Doing it once in the constructor looks cheaper, but the caller passes an index straight to a freshly constructed instance, so it probably builds one per row anyway, and a set of duplicates would then be rebuilt for each. Wrapping the result in `remember` keyed on the list risks a stale answer if the list is ever mutated in place, because the key would still compare equal to itself. A plain `any` stops at the first match, and a friend list is short enough for that to be fine.

For layout, the name and the account sit in a `Column`, so the account lands under the name rather than beside it. The account uses the theme's `bodySmall` style to read as secondary, and I set no colour, so it follows whatever content colour the dialog provides. I don't cut it to one line either: an ellipsis could hide exactly the characters that differ. The class description and the comment saying that only the name is shown both stop being true, so they need new wording.

A test should compose the four example friends and check that both accounts appear with the two Annas, that 1003 does not appear anywhere, and that 1004 is shown on its own. A pair of names differing only by a trailing space is worth adding, as is the same account listed twice, which must not bring the account out. One open point is whether the account is always something a user can recognise; it is probably the id friends are added by, but that still has to be checked.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,7 +17,8 @@
 
 /**
  * Item content for the selectable friend list in GroupChatsContent's create dialog:
- * a clickable row with a checkbox and the friend's name.
+ * a clickable row with a checkbox and the friend's name. The account is shown as well
+ * where the name alone does not tell which friend the row stands for.
  */
 class GroupChatsItemContent(
     private val items: List<Pair<String, String>>,
@@ -23,7 +26,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // First is the id stored in chosen; only the name is shown.
+        // First is the id stored in chosen; second is the name, which may be blank or shared
+        // with another friend.
         val (account, name) = items[index]
 
         // remember is keyed on account so a reused slot never toggles a previous friend's account.
@@ -58,7 +62,36 @@
                     }
                 }
             )
-            Text(name)
+            FriendLabel(account, name)
+        }
+    }
+
+    /**
+     * The friend's name, with the account below it if another friend goes by the same name.
+     * A friend without a name is shown by account alone.
+     */
+    @Composable
+    private fun FriendLabel(account: String, name: String) {
+        if (name.isBlank()) {
+            Text(account)
+        } else {
+            Column {
+                Text(name)
+                if (isNameShared(account, name)) {
+                    Text(
+                        text = account,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+
+    // Names are compared trimmed, since outer spaces cannot be seen in the row.
+    private fun isNameShared(account: String, name: String): Boolean {
+        val shownName = name.trim()
+        return items.any { (otherAccount, otherName) ->
+            otherAccount != account && otherName.trim() == shownName
         }
     }
 }
